Placed guns always take the player's exact yaw. A row of guns along a wall or a trench line ends up pointing in slightly different directions, and there is no way to set one square to a block edge. Players want a precise option: placing while sneaking should turn the gun to the nearest of the four cardinal directions, and nudge it off centre along that same direction. Placing without sneaking should behave exactly as it does now, so nobody who relies on free aiming loses it.

Today `execute` takes the facing straight from `entity.getYRot()`. It writes that value into the current and previous yaw, the body and head rotations, and through `setDefaultYaw` into the gun's fixed base facing. The 0.3 nudge off the block centre is computed separately from `entity.getLookAngle()`, using only its x and z parts. Both come from free mouse aim. Lining up two guns therefore means matching the mouse to a fraction of a degree, which nobody can do by hand. The gun's base facing is fixed once stored, so a slightly skewed placement stays skewed.

The feature I want is an opt-in snap. When the placer is sneaking, the facing becomes the nearest cardinal direction. Otherwise nothing changes. Sneaking is the natural modifier here because `Entity.isShiftKeyDown()` is available on the `Entity` that `execute` already receives. It needs no new setting, packet or stored data. The test helper calls `execute` with a fresh server player that is not sneaking, so that path keeps the exact yaw and exact positions it gets today.

For the rounding I use `Direction.fromYRot` and then `toYRot`, instead of dividing by 90 myself. `fromYRot` already copes with yaw values outside 0 to 360 and with negative values, because it floors yaw / 90 + 0.5 and masks with 3. `toYRot` hands back 0, 90, 180 or 270. The `Direction` also gives me `getStepX` and `getStepZ`. So the nudge can follow the snapped facing exactly, instead of the raw look vector, which would put the gun slightly off the axis it now faces. That needs one new import, `net.minecraft.core.Direction`.

The choice sits in a small private helper, `snappedFacing`. It returns null when the free yaw should be kept. This keeps the rotation block readable: it starts from the free yaw and the look-based push, then overrides all three values only when a direction comes back. I compute yaw and the push before the second `setPos`, so the position and the rotations come from the same decision. Because the snapped value is assigned to the same `yaw` local, every rotation field below picks it up with no further change. That covers `setYRot`, `setDefaultYaw`, `setYBodyRot`, `setYHeadRot`, `yRotO`, and the living body and head previous rotations. Pitch stays forced to 0 either way.

One deliberate difference concerns the push length. The free path multiplies the raw look vector by 0.3, so its horizontal length shrinks with pitch. A player looking 60 degrees down nudges the gun only about 0.15. On the snapped path I use the unit step times 0.3, a full 0.3 regardless of vertical aim. For a precision feature, that is what I want: every sneaking placement in a row ends up at the same offset from its block centre. I say this in the comment so it does not look accidental.

Take the file's own example, a click on the top of the block at (3, 64, 7), which targets (3, 65, 7) and centres at (3.5, 65, 7.5). Say the player looks level with yaw 37. Without sneaking, the look vector is roughly (-0.602, 0, 0.799). The gun lands near (3.32, 65, 7.74) facing 37, exactly as now. With sneaking, `fromYRot(37)` floors 0.41 + 0.5 to 0, which is SOUTH. The yaw becomes 0, the step is (0, 1), and the gun lands at (3.5, 65, 7.8) facing 0. That matches the existing comment about looking straight along +Z.

A negative yaw shows the wrap. Yaw -100 gives floor(-1.11 + 0.5) = -1, and masking with 3 gives 3, which is EAST. The stored yaw becomes 270 and the push is (+0.3, 0). Yaw 270 and -90 face the same way, and the previous-tick fields are set to the same 270, so there is no swing on the first frames. Exact ties such as 45 round up to the next quarter, as `fromYRot` does. I mention that in the helper's comment so that nobody "fixes" it later.

Nothing else in the flow moves. The replaceable check on the neighbour block, the sound at the hit point, `addFreshEntity` and the item shrink all stay where they are. Sneaking with the item does not change whether the click reaches this handler: the hand filter in `onRightClickItem` and the pick are untouched. I also adjust the header comment to describe the sneaking behaviour, and the `setDefaultYaw` comment so it says the stored yaw may be the snapped one. Otherwise both would now be wrong.

A test should pin down four things. First, a non-sneaking placement keeps the player's raw yaw and the look-based offset, so the existing test stays valid. Second, a sneaking placement with a yaw like 37 produces a gun whose yaw, base facing and previous yaw are all 0, positioned at z + 0.3 from the block centre with no x offset. Third, a negative yaw such as -100 snaps to 270 with a +X push. Fourth, a steep downward pitch while sneaking still yields the full 0.3 offset. The player's `setShiftKeyDown(true)` should be enough to drive this through the same public `execute` overload.

I considered snapping to eight directions, or making the step size configurable. Both would need a setting or an extra argument in a public signature that tests already call. Four cardinal directions match how blocks and walls are laid out, and they need no configuration.

@@ -3,8 +3,9 @@
  * only. The player's sight is traced up to five blocks. On a block hit, the entity is spawned in
  * the space next to the clicked face. It is centred in that block and pushed 0.3 along the
  * horizontal look direction. It faces the player's yaw, with every current and previous rotation
- * field set to that value. An anvil sound is played, and one item is taken unless the player can
- * instabuild.
+ * field set to that value. When the player is sneaking, the facing is snapped to the nearest
+ * cardinal direction and the 0.3 push follows that direction instead of the look vector. An anvil
+ * sound is played, and one item is taken unless the player can instabuild.
  */
 package net.mivenix.fmgii.events;
 
@@ -13,6 +14,7 @@
 import net.mivenix.fmgii.init.PlacementRegistry;
 import net.mivenix.fmgii.mg.MgEntity;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -94,21 +96,33 @@
                 if (entityinstance != null) {
                     entityinstance.setPos(px, py, pz);
                     Vec3 look = entity.getLookAngle();
+                    float yaw = entity.getYRot();
+                    double pushX = look.x * 0.3;
+                    double pushZ = look.z * 0.3;
+
+                    // Sneaking snaps the facing to the nearest cardinal direction, so guns placed
+                    // along a wall or a trench line up with each other. The push then follows
+                    // that snapped direction at the full 0.3, whatever the vertical aim.
+                    Direction snapped = snappedFacing(entity);
+                    if (snapped != null) {
+                        yaw = snapped.toYRot();
+                        pushX = snapped.getStepX() * 0.3;
+                        pushZ = snapped.getStepZ() * 0.3;
+                    }
+
                     // Only the horizontal parts of the look vector are used, so height stays on
                     // the block surface. Looking straight along +Z moves the example point from z
                     // 7.5 to 7.8.
-                    entityinstance.setPos(entityinstance.getX() + look.x * 0.3, entityinstance.getY(),
-                            entityinstance.getZ() + look.z * 0.3);
-
-                    float yaw = entity.getYRot();
+                    entityinstance.setPos(entityinstance.getX() + pushX, entityinstance.getY(),
+                            entityinstance.getZ() + pushZ);
 
                     entityinstance.setYRot(yaw);
                     // Pitch is forced level whatever the player's vertical aim.
                     entityinstance.setXRot(0);
 
                     if (entityinstance instanceof MgEntity mg) {
-                        // The gun stores this yaw as its fixed base facing; M2BModel applies it to
-                        // the gun bone.
+                        // The gun stores this yaw, snapped when the placer sneaks, as its fixed
+                        // base facing; M2BModel applies it to the gun bone.
                         mg.setDefaultYaw(yaw);
                     }
 
@@ -142,4 +156,17 @@
             }
         }
     }
+
+    /**
+     * Returns the cardinal direction nearest to the placer's yaw when the placer is sneaking, or
+     * null when the free yaw should be kept. Exact ties such as 45 round towards the next
+     * quarter, as Direction.fromYRot does.
+     */
+    @Nullable
+    private static Direction snappedFacing(Entity entity) {
+        if (!entity.isShiftKeyDown()) {
+            return null;
+        }
+        return Direction.fromYRot(entity.getYRot());
+    }
 }
